Memory release on an RSTree rake only ever drops the first part of its children by position. Whatever is used most often is thrown away as readily as what has not been touched for a long time, so hot paths keep reloading. Once the front children are gone, further releases at that level drop nothing, because the count is taken over every position, including ones already released. Releasing memory should drop the children of each rake that were used least recently, taking the share from the children actually loaded, and keep recently used paths in memory.

Today a rake keeps one entry per child of its provider in fChildren. An entry is null until getChild loads it through fProvider.loadNode, and from then on it stays. The only way back to null is freeChildren(pRatio). It computes vCount as fChildren.size() times pRatio, recurses into every child rake, and nulls every position below vCount. Which children go depends only on their offset, never on how the tree is being used.

That is a weak heuristic, and it has a concrete flaw in how the count is taken. Take a rake with 10 children, all loaded, and pRatio 0.5. vCount is 5, so offsets 0 to 4 are dropped and 5 to 9 stay. Call freeChildren again with the same ratio. vCount is still 5 because it counts positions, not loaded nodes, so the loop nulls offsets 0 to 4 again. Those are already null, so nothing is released at this level. Offsets 5 to 9 can never be released by any number of calls, while a lookup that lands on offset 2 reloads it on every pass. The result is a rake that both keeps cold data and throws away warm data.

What I want instead is recency. Each rake records when each child was last reached. freeChildren then takes the loaded children, orders them from oldest to newest use, drops the oldest pRatio share of them and descends only into the rakes it keeps. With the same 10 children, if offsets 5 to 9 were loaded but 0 to 4 already freed, the new code sees 5 loaded children, computes vCount as (int) (5 * 0.5) = 2, and drops the two that were reached longest ago. A second call then finds 3 loaded children and drops one more. Releasing makes progress at a level as long as the share comes to at least one loaded child, and what stays is what was used last.

Where do the access times live? The natural place would be a field on RSTreeNode, but I keep this change within the rake itself. A list of stamps parallel to fChildren, fAccess, holds one long per child, 0 for a child never reached. I keep it exactly aligned with fChildren everywhere that list changes size or order. It is built with Collections.nCopies in the constructor, like fChildren. In the constructor that takes an initial child, the stamp of offset 0 is set, because a rake built that way is a new root above a child that is in use right now.

For the stamp itself I use a shared counter, a static AtomicLong, rather than System.nanoTime. A counter never yields equal or backward values, and comparing two of them is all the ordering needs. It is shared by all rakes because an order only matters among siblings, and a single sequence makes stamps comparable even across rakes after children move between siblings.

getChild is the one door through which every descent passes. findSlot, findFirstSlot and findLastSlot all go through it, and so does the sibling walking in RSTreeNode, which calls fParent.getChild(vOffset). So stamping the child in getChild, after it is loaded or found, records use at every level of a path. When findSlot reaches a slot three levels down, the rake at each level stamps the child it passed through. A hot slot therefore keeps its whole chain of ancestors recent, and freeChildren keeps that path in memory right down to the slot. getChild is already synchronized, and so is freeChildren, so the stamp write and the sort read happen under the same lock on a given rake.

Structural changes must move the stamps with the nodes. insertChild adds a new child at pOffset. It gets a fresh stamp, because the caller is about to fill it. removeChild drops the entry at pOffset from both lists. Here I rely on ArrayList.remove(int) being chosen over remove(Object) because pOffset is an int, so the index is removed and not a boxed value. removeChild first calls getChild(pOffset) to reach the provider, which stamps the entry that is then removed. That is harmless.

adoptChildren is the subtle place. It moves pCount children from a sibling, taken from the sibling's end when pFromLeft is true and otherwise from its front. It uses a subList view, then addAll and clear. The stamps must follow exactly the same slices, or a moved child would inherit a neighbour's age. I mirror the same subList expressions on the sibling's fAccess, insert them at the same position in this rake's fAccess, and clear the view. Since both lists had equal sizes before, they still match after. renumber only touches parent pointers, not order, so it needs nothing.

onRemoved, when a root with a single child collapses, hands the child to the tree and deletes this rake's provider. The rake's stamps simply go away with it. The new root's own lists are untouched.

In freeChildren I collect the offsets of the non-null children, sort them by their stamps and walk the sorted list. The first vCount offsets are set to null, and each remaining rake gets freeChildren(pRatio) on its own children. The old code recursed into every child rake, including those it dropped a moment later, which was wasted work on subtrees about to become unreachable. I use an anonymous Comparator with Collections.sort rather than a lambda, to stay within the style the file already uses. The sort is stable, so any equal stamps keep their positional order and the result stays deterministic. Stamps are not reset when a child is dropped. A reload goes through getChild, which stamps it anew anyway.

The method keeps its name and signature, and pRatio keeps its meaning as the share to drop. What a caller notices is which children are dropped, and that the share is now taken from the loaded children instead of all positions. The javadoc of freeChildren and the class comment say positional and load-only today, so both must be reworded to describe the new rule.

I considered keeping the positional rule and fixing only the count so that it runs over loaded children. That would end the stall, but it would still throw away the front of each rake whether it is hot or not. With insertions that land anywhere in the key space, the front is no better a guess than any other part. Recency costs one long per child and a sort over the loaded children of each rake during a release, which happens rarely compared to lookups.

Edge cases. With pRatio 0, vCount is 0, nothing is dropped, and every loaded rake is still visited. With pRatio 1, every loaded child is dropped and none is visited. A rake whose children are all null does nothing. Because the cast truncates, as before, a rake with a single loaded child keeps it for any ratio below 1.

A test should build a rake with several children and reach them in a chosen order, then call freeChildren(0.5) and check that exactly the oldest half of the loaded ones are null. It should call it again and check that the loaded count keeps shrinking. It should pin down that stamps travel with children through adoptChildren, insertChild and removeChild: after moving children between siblings, freeing should still drop the ones reached longest ago. It should also check that a path reached just before freeing survives down to its slot.

@@ -6,25 +6,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Inner node of an RSTree. Children are loaded lazily and kept, one per entry of the provider.
+ * Inner node of an RSTree. Children are loaded lazily, one per entry of the provider, and the least
+ * recently used ones can be dropped again to save memory.
  */
 public class RSTreeRake<K, V> extends RSTreeNode<K, V> {
 
+  /** Source of access stamps shared by all rakes; a greater stamp means a more recent use. */
+  protected static final AtomicLong sClock = new AtomicLong();
+
   protected ITreeRakeProvider<K, V> fProvider;
   protected ArrayList<RSTreeNode<K, V>> fChildren;
+  /** Last access stamp of each child, kept aligned with fChildren; 0 for a child never used. */
+  protected ArrayList<Long> fAccess;
 
   public RSTreeRake(RSTree<K, V> pTree, ITreeRakeProvider<K, V> pProvider) {
     super(pTree);
     fProvider = pProvider;
     fChildren = new ArrayList<>(Collections.nCopies(pProvider.getSize(), (RSTreeNode<K, V>) null));
+    fAccess = new ArrayList<>(Collections.nCopies(pProvider.getSize(), 0L));
   }
 
   public RSTreeRake(RSTree<K, V> pTree, ITreeRakeProvider<K, V> pProvider, RSTreeNode<K, V> pChild) {
     this(pTree, pProvider);
     fChildren.set(0, pChild);
+    fAccess.set(0, sClock.incrementAndGet());
   }
 
   @Override
@@ -57,6 +67,7 @@
       vNode.setParent(this, pOffset);
       fChildren.set(pOffset, vNode);
     }
+    fAccess.set(pOffset, sClock.incrementAndGet());
     return vNode;
   }
 
@@ -66,6 +77,7 @@
     if (vProvider == null) return null;
     RSTreeNode<K, V> vNode = newNode(vProvider);
     fChildren.add(pOffset, vNode);
+    fAccess.add(pOffset, sClock.incrementAndGet());
     renumber(pOffset);
     return vNode;
   }
@@ -75,6 +87,7 @@
     getChild(pOffset).getProvider().deleteNode();
     fProvider.remove(pOffset);
     fChildren.remove(pOffset);
+    fAccess.remove(pOffset);
     renumber(pOffset);
     onRemoved();
   }
@@ -104,17 +117,39 @@
     List<RSTreeNode<K, V>> vMoved = pFromLeft ? vFrom.subList(vFrom.size() - pCount, vFrom.size()) : vFrom.subList(0, pCount);
     fChildren.addAll(pFromLeft ? 0 : fChildren.size(), vMoved);
     vMoved.clear();
+    ArrayList<Long> vFromAccess = ((RSTreeRake<K, V>) pFrom).fAccess;
+    List<Long> vMovedAccess = pFromLeft ? vFromAccess.subList(vFromAccess.size() - pCount, vFromAccess.size()) : vFromAccess.subList(0, pCount);
+    fAccess.addAll(pFromLeft ? 0 : fAccess.size(), vMovedAccess);
+    vMovedAccess.clear();
     ((RSTreeRake<K, V>) pFrom).renumber(0);
     renumber(0);
   }
 
-  /** Drops the loaded children in the first pRatio part of each rake; they are loaded again on use. */
+  /**
+   * Drops the least recently used pRatio part of the loaded children of each rake; they are loaded again on use.
+   * The kept child rakes are freed in turn, so recently used paths stay in memory down to their slots.
+   */
   protected synchronized void freeChildren(float pRatio) {
-    int vCount = (int) (fChildren.size() * pRatio);
+    ArrayList<Integer> vLoaded = new ArrayList<>();
     for (int i = 0; i < fChildren.size(); i++) {
-      RSTreeNode<K, V> vNode = fChildren.get(i);
-      if (vNode instanceof RSTreeRake) ((RSTreeRake<K, V>) vNode).freeChildren(pRatio);
-      if (i < vCount) fChildren.set(i, null);
+      if (fChildren.get(i) != null) vLoaded.add(i);
+    }
+    // Oldest use first; equal stamps keep their order.
+    Collections.sort(vLoaded, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer pA, Integer pB) {
+        return Long.compare(fAccess.get(pA), fAccess.get(pB));
+      }
+    });
+    int vCount = (int) (vLoaded.size() * pRatio);
+    for (int i = 0; i < vLoaded.size(); i++) {
+      int vOffset = vLoaded.get(i);
+      if (i < vCount) {
+        fChildren.set(vOffset, null);
+      } else {
+        RSTreeNode<K, V> vNode = fChildren.get(vOffset);
+        if (vNode instanceof RSTreeRake) ((RSTreeRake<K, V>) vNode).freeChildren(pRatio);
+      }
     }
   }
 
